The authorization application form accepts a time range and a user, but it does not check that they make sense together. You can pick an end time that falls before the start time, and the request goes out as it is. You can also type a name into the user field without choosing anyone from the staff list. Typing over a chosen name is accepted too. In both cases the request carries no creator id, or an id that no longer matches the name on screen.

The form should only submit a forward time range and a user who really was picked from the staff list. That choice should survive the page being recreated. An empty staff list should be reported instead of opening an empty dialog.

The page collects four things before it posts: a begin time, an end time, a user and a reason. The two time fields are filled only by the picker callbacks. Those callbacks write `DateUtils.toAllEn(date)` into the field and then throw the `Date` away. `validateForm` only tests whether each time text is empty, so nothing ever compares the two moments. If I pick 10 May 09:00 as the start and 9 May 18:00 as the end, both fields are non-empty, the check passes, and `httpSaveAssetAuth` sends an inverted range as `fromCreateTime` and `toCreateTime`.

The user field has a similar gap. `mApplierId` is set only in `onStuffSelected`, but the field is an `EditText`, and `validateForm` checks only its trimmed text. Someone who types "张三" without opening the dialog passes validation, and the request goes out with `creatorId` null. Someone who picks a staff member with id "12" and then edits the name still sends "12", even though the text on screen now names someone else. The comment on `onStuffSelected` even states that validation looks only at the name text, so this is how the page works today, not an accident of one path.

For the time range, I want to compare the real moments rather than parse the formatted text back. I do not know exactly what `toAllEn` produces. Parsing it would tie this page to that format and would probably lose precision if the format drops seconds. So I keep the picked dates in two new fields, `mBeginDate` and `mEndDate`, next to the texts they produce. The picker callbacks hand the date to two small handlers that set both the field and the text together. That way they cannot drift apart. The texts are still sent unchanged, so the request format stays exactly as it is.

The handlers decide what happens when the range turns inverted. If the user picks an end that is not after the chosen start, I refuse it with a toast and keep whatever end was there before. If the user moves the start later so that an existing end is no longer after it, I clear the end field and its date and say why. The alternative would be to keep the end and fail only at submit time. That feels worse, because the form would sit in a state it cannot submit without telling the user. I also stop the end picker from opening before a start exists. An end has no meaning on its own here, and that guard is what lets the end handler always compare against a start. The comparison uses `!after`, so an end equal to the start is rejected too, because a zero-length authorization is not a real range.

`validateForm` still gets its own range check, placed right after the two emptiness checks so the order still follows the screen. In normal use the handlers already prevent an inverted range. The check is there so the submit path does not depend on every way the fields can get filled, restored state included. It runs only when both dates are present. If the texts are filled but the dates are missing, the emptiness checks still decide, as they do today.

For the user, I keep the field editable rather than making it unfocusable. Changing its focus behaviour would live in the layout, and the existing toast "请输入使用人" suggests the field is meant to look like an input. Instead, I remember the chosen name in `mApplierName` next to `mApplierId`. A `TextWatcher` on `etUsername` drops both as soon as the text differs from that name. `onStuffSelected` sets the id and name before calling `setText`. When the watcher fires for that very `setText`, the text matches and the selection stays. Re-selecting a different person works the same way, because the new pair is in place before the text changes. A second new check in `validateForm` then rejects an empty `mApplierId` with a toast asking the user to pick from the staff list. The check sits after the existing name check, so an empty field still gets the old message first.

With this in place, the two examples come out differently. In the typed-name case, "张三" with no selection used to reach the server with `creatorId` null. Now it stops at "请从员工列表中选择使用人". In the edited-name case, the selection was id "12" with name "李四", and the user typed "李四五". Today that still sends "12". Now the first keystroke clears the id, and the form asks for a selection again.

Keeping the dates and the selection in fields creates a new weakness. When the activity is recreated, the `EditText`s restore their texts by themselves, but the fields behind them would come back null. A restored page would then show a start and a user yet refuse to submit, or skip the range check silently. So I save both dates as millisecond longs and the applier id and name as strings in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. The order inside the restore matters. I call super first, which puts the view texts back and fires the watcher while `mApplierId` is still null, so the watcher does nothing. Only then do I assign the saved id and name. The bundle keys are private constants of this page and live only in the instance state, so no server or stored data depends on them. Whether `BaseActivity` overrides these two methods itself still has to be checked; calling super keeps any such behaviour.

The staff list callback has a related rough edge. When the service returns an empty list, `onHttpGetStuffList` still opens the dialog, and the user sees an empty picker with nothing to choose. Since a selection is now required, that dead end deserves a message. I still clear, refill and notify the adapter as before. If the list stays empty, I show a toast and do not open the dialog. The next tap still refetches, because the `isEmpty` test in `onClick` is unchanged. I mend the comments there, and on `mApplierId`, `onStuffSelected` and `validateForm`, because each of them now describes behaviour that is no longer true.

Three edge cases need care. A staff item whose name is null ends up as an empty field, and the watcher then clears the pair. That is harmless, because the name check fails first anyway. If the text format truncates to minutes, two picks within the same minute look identical but differ as dates. The `Date` comparison still gives the right answer there, even though the user cannot see the difference. The cancel path and the info request are untouched. The code and name labels are still read back as before, and the success path still posts the refresh string and finishes.

Callers start this page with an intent carrying the asset id, and a test reaches it from the asset home screen. None of that changes: the id extra, the layout and the public listener method keep their signatures, and the request objects get the same setters with the same sources.

A test should pin down several things. First, an end picked before the start is refused and leaves the end field as it was. Second, moving the start past an existing end clears the end. Third, the end picker does not open before a start exists. Fourth, typing a name without selecting, or editing a selected name, blocks submit with the new toast. Fifth, selecting and then submitting sends the chosen id. Sixth, an empty staff response shows the toast and no dialog. Finally, after recreation the restored dates and selection still let a valid form submit.

@@ -7,7 +7,10 @@
  */
 package com.sytavel.pageservice.asset;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
  * 授权申请页面
  */
 public class AuthApplyActivity extends BaseActivity implements View.OnClickListener,SelectStuffDialog.OnStuffSelectListener {
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_APPLIER_ID = "state_applier_id";
+    private static final String STATE_APPLIER_NAME = "state_applier_name";
+
     private TextView tvCode;
     private TextView tvName;
     private EditText etBeginTime;
@@ -64,10 +72,22 @@
      */
     private String mId;
     /**
-     * Id of the chosen staff member, set only by onStuffSelected and null until then; it is sent
-     * as the creator id.
+     * Id of the chosen staff member, set by onStuffSelected and null until then; it is cleared
+     * again as soon as the user text no longer matches the chosen name, and it is sent as the
+     * creator id.
      */
     private String mApplierId;
+    /**
+     * Name of the chosen staff member as written into the user field, used to notice later edits
+     * that make the held id stale.
+     */
+    private String mApplierName;
+    /**
+     * Dates picked for the two time fields. They mirror the field texts and are what the range
+     * check compares, so the formatted texts never have to be parsed back.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
 
     @Override
     protected void initView() {
@@ -102,6 +122,20 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         etUsername.setOnClickListener(this);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString());
+            }
+        });
         mSelectStuffDialog.setOnStuffSelectListener(this);
     }
 
@@ -111,24 +145,31 @@
             case R.id.et_begin_time:
                 // Both time fields are filled only from the picker, formatted by
                 // DateUtils.toAllEn, and their texts are sent unchanged as the from and to times.
+                // The picked dates are kept as well, for the range check.
                 DatePickerUtils.showAll(AuthApplyActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        etBeginTime.setText(DateUtils.toAllEn(date));
+                        onBeginTimeSelected(date);
                     }
                 });
                 break;
             case R.id.et_end_time:
+                // The end only means something relative to the start, so the start comes first.
+                if (mBeginDate == null) {
+                    ToastUtils.show(mContext, "请先选择开始时间");
+                    break;
+                }
                 DatePickerUtils.showAll(AuthApplyActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        etEndTime.setText(DateUtils.toAllEn(date));
+                        onEndTimeSelected(date);
                     }
                 });
                 break;
             case R.id.et_username:
                 // The first tap fetches the list and the callback opens the dialog; later taps
-                // reuse the held list, but an empty result leads to a new fetch on the next tap.
+                // reuse the held list, while an empty result shows a toast instead of an empty
+                // dialog and leads to a new fetch on the next tap.
                 if (mStuffList == null || mStuffList.isEmpty()) {
                     httpGetStuffList();
                 } else {
@@ -145,6 +186,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选择开始时间回调
+     */
+    private void onBeginTimeSelected(Date date) {
+        mBeginDate = date;
+        etBeginTime.setText(DateUtils.toAllEn(date));
+        // A later start can leave an already chosen end at or before it; that end is dropped so
+        // the user picks it again instead of submitting an inverted range.
+        if (mEndDate != null && !mEndDate.after(date)) {
+            mEndDate = null;
+            etEndTime.getText().clear();
+            ToastUtils.show(mContext, "截止时间需晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * 选择截止时间回调
+     */
+    private void onEndTimeSelected(Date date) {
+        // An end that is not after the start is refused and the previous end, if any, stays.
+        if (mBeginDate != null && !date.after(mBeginDate)) {
+            ToastUtils.show(mContext, "截止时间需晚于开始时间");
+            return;
+        }
+        mEndDate = date;
+        etEndTime.setText(DateUtils.toAllEn(date));
+    }
+
+    /**
+     * 使用人文本变化时校对已选员工
+     */
+    private void onUsernameChanged(String text) {
+        // Text that differs from the chosen name means the selection was typed over, so the held
+        // id no longer belongs to what is shown and must not be sent.
+        if (mApplierId != null && !TextUtils.equals(text, mApplierName)) {
+            mApplierId = null;
+            mApplierName = null;
         }
     }
 
@@ -172,10 +253,15 @@
      */
     private void onHttpGetStuffList(StuffListResp resp) {
         // Replaces the list contents in place and notifies the adapter, and only then opens the
-        // dialog, so it shows the fresh entries.
+        // dialog, so it shows the fresh entries. With nothing to choose from, the dialog stays
+        // closed and a toast explains why.
         mStuffList.clear();
         mStuffList.addAll(resp.getStuff());
         mStuffListAdapter.notifyDataSetChanged();
+        if (mStuffList.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可选择的使用人");
+            return;
+        }
         mSelectStuffDialog.show();
     }
 
@@ -255,7 +341,8 @@
      */
     private boolean validateForm() {
         // Checks run in screen order and stop at the first failure with a toast. The times are
-        // tested as-is, while the user and reason are trimmed, so a reason of only spaces fails.
+        // tested as-is and then as a range, while the user and reason are trimmed, so a reason of
+        // only spaces fails. The user must also have been picked from the staff list.
         if (TextUtils.isEmpty(etBeginTime.getText().toString())) {
             ToastUtils.show(mContext, "请选择开始时间");
             return false;
@@ -264,10 +351,18 @@
             ToastUtils.show(mContext, "请选择截止时间");
             return false;
         }
+        if (mBeginDate != null && mEndDate != null && !mEndDate.after(mBeginDate)) {
+            ToastUtils.show(mContext, "截止时间需晚于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             ToastUtils.show(mContext, "请输入使用人");
             return false;
         }
+        if (TextUtils.isEmpty(mApplierId)) {
+            ToastUtils.show(mContext, "请从员工列表中选择使用人");
+            return false;
+        }
         if (TextUtils.isEmpty(etApplyReason.getText().toString().trim())) {
             ToastUtils.show(mContext, "请输入申请原因");
             return false;
@@ -282,9 +377,40 @@
 
     @Override
     public void onStuffSelected(StuffListResp.StuffItem stuffItem) {
-        // Stores the id for the request and shows the name; validateForm checks only this name
-        // text.
+        // Stores the id and name before showing the name, so the text watcher sees a matching
+        // text and keeps the selection; validateForm checks both the name text and this id.
         mApplierId = stuffItem.getId();
+        mApplierName = stuffItem.getName();
         etUsername.setText(stuffItem.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; what is kept here is what stands
+        // behind them, so a recreated page still checks the range and sends the chosen id.
+        if (mBeginDate != null) {
+            outState.putLong(STATE_BEGIN_TIME, mBeginDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        }
+        outState.putString(STATE_APPLIER_ID, mApplierId);
+        outState.putString(STATE_APPLIER_NAME, mApplierName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            mBeginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        // Assigned after the views have put their texts back, so the user text watcher does not
+        // clear the restored selection.
+        mApplierId = savedInstanceState.getString(STATE_APPLIER_ID);
+        mApplierName = savedInstanceState.getString(STATE_APPLIER_NAME);
+    }
 }
